The orientation angle panel always offers an azimuth with no limits, and the code that creates the panel cannot narrow it. A style whose direction only makes sense within part of the circle therefore still gets a control that accepts any number.

Let whoever creates the panel state the lowest and highest azimuth it should accept. A default outside that range should start at the nearest limit, and a range that is reversed or not a number should be refused with an IllegalArgumentException. Panels created without a range must keep behaving as they do today.

The panel builds one PropertyAngleControl of type ControlType.YAW and passes it -Double.MAX_VALUE and +Double.MAX_VALUE as its bounds. The comment above that call says outright that the azimuth is not clamped to any angle range here. The control does have a notion of a lower and an upper limit, but the panel fixes both at the extremes and its only constructor takes an environment, the properties and a prefix. A caller that wants a narrower range has nowhere to say so.

The natural place for the option is the constructor, because the control is created there through initControl and receives its bounds at that moment. A setter on the panel would come too late: it would need a way to change the limits of an existing control, and nothing in these lines suggests that AngleInputPanel offers one. Rebuilding the control and laying it out again would be a lot of machinery for a value that a caller most likely knows up front.

So I add a second public constructor that takes a minimum and a maximum azimuth after the existing three arguments. The three-argument constructor stays and delegates with the same two extremes that are hard-coded now. HypsometryPanelFactory and HypsometryUi both create the panel with exactly those three arguments, so both keep compiling and still get an unlimited control. The two limits live in final fields, which leaves the signature of initControl alone and lets a small helper read them. They have to be assigned before initControl runs, and the note at the top of the file should say so beside the ordering rule it already records for the layout.

Passing the bounds on is not quite enough, because the control also receives a default from HypsometryKeys.defaultAzimuth, and that value knows nothing about the caller's range. Suppose the default is 90 and the caller asks for -45 to 45. Forwarding the limits alone would hand the control a default of 90 together with an upper bound of 45, and what it does with such a contradiction is up to PropertyAngleControl. With the default moved to the nearest limit first, the control gets 45 as its default and -45 and 45 as its bounds, which agree. Under the present lines the same default arrives as 90 with the two Double.MAX_VALUE extremes.

The alternative would be to throw when the default falls outside the range. I decide against that because the default is looked up with aProperties, so it probably depends on configuration, and a settings value should not stop a panel from opening. The price is that the panel may start from a different angle than the configured default, so the constructor's Javadoc has to say it. An azimuth already stored under the key is another matter: I do not rewrite it, and how the control presents a stored value beyond its bounds still has to be checked in PropertyAngleControl.

A reversed range is a programming mistake and should fail at once. I test it as the negation of minimum <= maximum, not as minimum > maximum, because every comparison with NaN is false and the negated form therefore refuses NaN limits too. With 45 as the minimum and -45 as the maximum, the constructor throws an IllegalArgumentException that carries both numbers. Equal limits pass, which pins the azimuth to a single value; that is odd but consistent, so I see no reason to forbid it.

The limits are compared as plain numbers, without wrapping around the circle. A sector through north has to be given as -45 to 45 and not as 315 to 45, which would be refused as reversed. For the same reason a default of 350 with limits -45 and 45 becomes 45, although 350 and -10 point the same way if the unit is degrees. Normalising angles would mean settling the unit and the convention of the stored value, which these lines do not establish, so I document the plain comparison instead.

For panels created without a range, the helper also runs on the default, now between the two extremes. Any finite double lies between them, so a default of 90 comes out as 90 and the control receives the same values as before. Only an infinite default would be altered, and that is not a meaningful azimuth anyway.

A test should pin down that the three-argument constructor still works, that a range of -45 to 45 with a default of 90 starts at 45, and that a default of 10 in that range is left alone. It should also check that reversed limits and a NaN limit each raise IllegalArgumentException, and that equal limits do not.

@@ -3,7 +3,8 @@
  * holds a single azimuth control bound to a property key derived from the caller's prefix and
  * "orientationAngle", placed at the top left under the reference direction label. The constructor
  * must create the control before building the layout, because the layout adds it; in the other
- * order a null component would be added.
+ * order a null component would be added. The azimuth range, which a caller may restrict, must in turn
+ * be stored before the control is created, because the control receives its bounds only then.
  */
 package com.luciad.internal.lucy.addons.tea.hypsometry;
 
@@ -35,24 +36,60 @@
 
   private AngleInputPanel orientationAngleControl = null;
 
+  /**
+   * Lowest and highest azimuth that the control accepts, both inclusive.
+   */
+  private final double minimumAzimuth;
+  private final double maximumAzimuth;
 
+
+  /**
+   * Creates a panel whose azimuth is not restricted to any range.
+   */
   public OrientationAnglePanel(final ILcyLucyEnv aEnv, final ALcyProperties aProperties, String aPropertiesPrefix) {
+    this(aEnv, aProperties, aPropertiesPrefix, -Double.MAX_VALUE, +Double.MAX_VALUE);
+  }
+
+  /**
+   * Creates a panel whose azimuth is restricted to the given range. A default azimuth outside the
+   * range is replaced by the nearest limit. The limits are compared as plain numbers, without
+   * wrapping around the circle: a sector through north is -45 to 45, not 315 to 45.
+   *
+   * @param aMinimumAzimuth the lowest azimuth to accept
+   * @param aMaximumAzimuth the highest azimuth to accept, not less than the minimum
+   * @throws IllegalArgumentException if the limits are reversed or one of them is NaN
+   */
+  public OrientationAnglePanel(final ILcyLucyEnv aEnv, final ALcyProperties aProperties, String aPropertiesPrefix,
+                               double aMinimumAzimuth, double aMaximumAzimuth) {
+    // Negated on purpose: comparisons with NaN are false, so this refuses NaN limits as well.
+    if (!(aMinimumAzimuth <= aMaximumAzimuth)) {
+      throw new IllegalArgumentException("Invalid azimuth range [" + aMinimumAzimuth + ", " + aMaximumAzimuth + "]");
+    }
+    minimumAzimuth = aMinimumAzimuth;
+    maximumAzimuth = aMaximumAzimuth;
     initControl(aEnv, aProperties, aPropertiesPrefix);
     buildLayout();
   }
 
   private void initControl(final ILcyLucyEnv aEnv, final ALcyProperties aProperties, String aPropertiesPrefix) {
-    // The yaw control's bounds run from -Double.MAX_VALUE to +Double.MAX_VALUE, so the azimuth is
-    // not clamped to any angle range here.
+    // The default azimuth does not know the caller's range, so it is brought within the bounds
+    // before the yaw control gets to see both.
     orientationAngleControl = new PropertyAngleControl(
         aEnv,
         aProperties,
         HypsometryKeys.azimuthKey(aPropertiesPrefix, propertyKey),
-        HypsometryKeys.defaultAzimuth(aProperties, propertyKey),
+        clampToRange(HypsometryKeys.defaultAzimuth(aProperties, propertyKey)),
         HypsometryPanelFactory.azimuthLabel,
         ControlType.YAW,
-        -Double.MAX_VALUE,
-        +Double.MAX_VALUE);
+        minimumAzimuth,
+        maximumAzimuth);
+  }
+
+  /**
+   * Returns the given azimuth, or the nearest limit if it lies outside the accepted range.
+   */
+  private double clampToRange(double aAzimuth) {
+    return Math.max(minimumAzimuth, Math.min(maximumAzimuth, aAzimuth));
   }
 
   private void buildLayout() {
